The radio-button picker for an attribute's tracker type is harder to follow than it needs to be. The same mapping from a row to a tracker type name is written out separately for the tap handler, the OK button and the row drawing. OK digs the chosen row out of a multi-position structure even though the list only ever allows one choice. Row drawing looks up the radio button twice and keeps a field nobody reads. The list's click handling is also rebuilt on every resume. I'd like this tidied into one clear path with exactly the same behaviour.

The fragment keeps two notions of "selected". `mCurrentTracker` is the name drawn as checked. The ListView's checked position is what OK reads. That split is intentional and the comment above the OK branch describes it: pressing OK without tapping a row goes back without updating. I am not going to merge the two, because that would change what OK does. What I want to clean up is the plumbing around them. Right now every place that needs to get from a row index to a tracker type does it in its own way.

There are three such places today. The anonymous item click listener in `onResume` calls `mList.getItemAtPosition(position)`, casts the result to `TrackerType` and takes `getName()`. The OK branch of `onClick` calls `mTrackerTypes.get(mList.getCheckedItemPositions().keyAt(0)).getName()`. `getView` compares `mCurrentTracker` with `mTrackerTypes.get(i).getName()`. These are the same idea written three ways. I want one private helper that turns a row position into the internal name, and a second that says whether a row is the current tracker. The three call sites then read as what they mean.

The OK branch is the most awkward of the three. The list is in `CHOICE_MODE_SINGLE`, yet the code asks for `getCheckedItemPositions()`, checks it for null, checks its size, and then takes `keyAt(0)`. It calls `getCheckedItemPositions()` three times to do this. In single choice mode the ListView holds at most one checked entry. `getCheckedItemPosition()` returns exactly that entry, or `ListView.INVALID_POSITION` when nothing is checked. So the whole condition becomes one comparison against `INVALID_POSITION`, and the position feeds straight into the name helper. The comment above the branch still holds as long as I reword it to speak of the checked position rather than `keyAt(0)`. Only taps put a row into that state, so OK without a tap still falls through to `mCancelBtn.performClick()`.

Next is the setup that `onResume` repeats. Each resume creates a new anonymous `OnItemClickListener` and calls `setChoiceMode`. Neither of these depends on the tracker types or on the arguments. They only depend on the ListView, which exists as soon as `onCreateView` has run. I will move both into `onCreateView`, right after `mList` is found. The fragment itself will implement `AdapterView.OnItemClickListener`, which is already imported, and the tap logic becomes an ordinary `onItemClick` method. The class declaration gains that interface. This is additive: a caller holding the fragment as `EditAttributeRButtonsFragment`, like the host activity does via `newInstance` and the fragment manager lookup, sees no difference. `newInstance` and its checks stay as they are.

Choice mode is now set even when there are fewer than two tracker types, so I have to make sure that case still behaves. Before, no adapter was set and the choice mode stayed at its default. `getCheckedItemPositions()` then probably returned null, and OK fell back to cancel. After the change the mode is single, but no adapter is set and no row can be tapped, so nothing is ever checked. `getCheckedItemPosition()` gives `INVALID_POSITION`, and OK again falls back to cancel. The outcome is the same, and the user sees the same empty list.

There is also the order of `setChoiceMode` and `setAdapter` to think about. Before, the adapter was set first and the choice mode second, on every resume. Now the choice mode is set once and `setAdapter` follows on each resume. Setting a new adapter in a choice mode probably clears the checked states, as re-setting the mode did. Either way each resume starts with nothing checked, which matches the comment that only taps count.

The tap handler itself changes slightly. It used `getItemAtPosition(position)`, which accounts for header views, whereas indexing `mTrackerTypes` directly would shift if the list had header views. This list has none; its only adapter is `MyAdapter`, whose positions index `mTrackerTypes` directly and whose `getItemId` returns the position. So `getTrackerName(position)` resolves the same row. It then sets `mCurrentTracker` and calls `adapter.notifyDataSetChanged()`, as before.

In `onResume`, `getArguments()` is called four times. I will read it once into a local `Bundle` and keep the validation and the `NullPointerException(DATA_NOT_FOUND)` exactly where they are. The comment there says the setup deliberately reruns on each resume, and `newInstance`'s comment says missing keys are caught in `onResume`. Moving argument handling to `onCreate` would change when that exception fires, so I leave it in `onResume`. What remains there afterwards is the argument check, the title, loading the current value and tracker types, and setting a fresh adapter when there are at least two types. The comment about null, zero or one type still applies unchanged.

In the adapter, `getView` finds the radio button in both branches of an if/else and calls `setChecked(true)` in one and `setChecked(false)` in the other. It also stores the button in `selectedRButton`, which nothing ever reads. All of that collapses into one lookup and `radioButton.setChecked(isCurrentTracker(i))`. Recycled rows are still set explicitly in both cases, which is what the comment about leftover state asks for. I will drop the unused field. I will also give `getItem` a covariant `TrackerType` return type. That is legal when overriding `BaseAdapter.getItem`, and it makes the item type obvious without changing anything callers through `Adapter` receive.

`isCurrentTracker` keeps the same comparison order: `mCurrentTracker.equals(...)`. A null stored value therefore behaves exactly as it does now when rows are drawn. I am not adding a guard, because that would be a behaviour change outside this tidy-up.

Here is a concrete example. Suppose the host returns two types, internal names "gps" and "gsm", and the attribute's stored value is "gps". Under the present code, row 0 draws checked. Tapping row 1 sets `mCurrentTracker` to "gsm" and the checked positions to {1: true}; OK then computes `keyAt(0)` = 1 and sends "gsm". Under the new code, row 0 draws checked through `isCurrentTracker(0)`. Tapping row 1 sets `mCurrentTracker` to "gsm" through `getTrackerName(1)`; OK reads `getCheckedItemPosition()` = 1 and sends `getTrackerName(1)`, which is "gsm". With the same inputs and no tap, the present code sees an empty checked array and performs cancel. The new code sees `INVALID_POSITION` and performs cancel.

A test should check that tapping a row and pressing OK calls `updateAttribute` with that row's internal name, not its user-friendly name. It should check that OK without a tap triggers the back behaviour and no update. It should check that with zero or one tracker type OK still just goes back. It should also check that after a tap only the tapped row's radio button is checked, including after scrolling recycles rows.

Nothing else in the file needs to follow. The header comment still describes the behaviour accurately: the current value drives the drawing, a tap updates it and redraws, and OK sends the name at the checked position. The adapter's doc comment also still fits.

@@ -30,7 +30,7 @@
 import ru.dalbeza.project1.ui.activity.AttributeHandlerListener;
 
 public class EditAttributeRButtonsFragment extends Fragment implements
-        View.OnClickListener
+        View.OnClickListener, AdapterView.OnItemClickListener
 {
     public static final String DATA_NOT_FOUND = "Attribute's data not " +
             "found. This bundle must consists ATTRIBUTE_ID and ATTRIBUTE_TITLE";
@@ -102,6 +102,10 @@
         mCancelBtn.setOnClickListener(this);
 
         mList = (ListView) view.findViewById(R.id.edit_attr_list);
+        // Single choice mode lets the ListView record the checked position that OK reads. Neither
+        // it nor the click listener depends on the tracker types, so both are set once per view.
+        mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mList.setOnItemClickListener(this);
 
         return view;
     }
@@ -112,16 +116,15 @@
 
         // The setup below reruns on every resume, so the arguments are revalidated and the current
         // value is reloaded from the host each time.
-        if(!getArguments().containsKey(ATTRIBUTE_ID) ||
-                !getArguments().containsKey(ATTRIBUTE_TITLE))
+        Bundle args = getArguments();
+        if(!args.containsKey(ATTRIBUTE_ID) ||
+                !args.containsKey(ATTRIBUTE_TITLE))
         {
             throw new NullPointerException(DATA_NOT_FOUND);
         }
 
-        mAttributeId = getArguments().getString(ATTRIBUTE_ID);
-        mCallback.setActionBarTitle(
-                getArguments().getString(ATTRIBUTE_TITLE)
-        );
+        mAttributeId = args.getString(ATTRIBUTE_ID);
+        mCallback.setActionBarTitle(args.getString(ATTRIBUTE_TITLE));
 
         mCurrentTracker =
                 mCallback.getAttribute(mAttributeId).getValue();
@@ -134,19 +137,33 @@
         {
             adapter = new MyAdapter();
             mList.setAdapter(adapter);
-
-            // Single choice mode lets the ListView record the checked position that OK reads.
-            mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Stores the tapped row's name and redraws, so getView moves the checked radio
-                    // button to that row.
-                    mCurrentTracker = ((TrackerType) mList.getItemAtPosition(position)).getName();
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        }
+        }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position,
+                            long id)
+    {
+        // Stores the tapped row's name and redraws, so getView moves the checked radio button to
+        // that row.
+        mCurrentTracker = getTrackerName(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Internal name of the tracker type shown in the given row.
+     */
+    private String getTrackerName(int position)
+    {
+        return mTrackerTypes.get(position).getName();
+    }
+
+    /**
+     * Whether the given row holds the tracker type drawn as checked.
+     */
+    private boolean isCurrentTracker(int position)
+    {
+        return mCurrentTracker.equals(getTrackerName(position));
     }
 
     @Override
@@ -166,14 +183,13 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.edit_attr_ok:
-                // The chosen index comes from the ListView's checked positions, with keyAt(0)
-                // mapped back to a tracker type name. Only taps are recorded there, not the radio
-                // button drawn from the stored value, so OK without a tap goes back without an
-                // update.
-                if(mList.getCheckedItemPositions() != null && mList.getCheckedItemPositions().size() > 0)
+                // The chosen row is the ListView's checked position, mapped back to a tracker
+                // type name. Only taps are recorded there, not the radio button drawn from the
+                // stored value, so OK without a tap goes back without an update.
+                int checked = mList.getCheckedItemPosition();
+                if(checked != ListView.INVALID_POSITION)
                 {
-                    String value = mTrackerTypes.get(mList.getCheckedItemPositions().keyAt(0)).getName();
-                    mCallback.updateAttribute(mAttributeId, value);
+                    mCallback.updateAttribute(mAttributeId, getTrackerName(checked));
                 }
                 else
                 {
@@ -191,7 +207,6 @@
     {
         LayoutInflater lInflater = (LayoutInflater) getActivity()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        private RadioButton selectedRButton;
         @Override
         public int getCount()
         {
@@ -199,7 +214,7 @@
         }
 
         @Override
-        public Object getItem(int i)
+        public TrackerType getItem(int i)
         {
             return mTrackerTypes.get(i);
         }
@@ -222,20 +237,9 @@
                 );
             }
             // Rows are matched by internal name, while the text shows the user-friendly name.
-            if(mCurrentTracker.equals(mTrackerTypes.get(i).getName()))
-            {
-                RadioButton radioButton =
-                        (RadioButton) view.findViewById(R.id.radioButton);
-                radioButton.setChecked(true);
-                selectedRButton =
-                        (RadioButton) view.findViewById(R.id.radioButton);
-            }
-            else
-            {
-                RadioButton radioButton =
-                        (RadioButton) view.findViewById(R.id.radioButton);
-                radioButton.setChecked(false);
-            }
+            RadioButton radioButton =
+                    (RadioButton) view.findViewById(R.id.radioButton);
+            radioButton.setChecked(isCurrentTracker(i));
             TextView textView = (TextView) view.findViewById(R.id.textView);
             textView.setText(mTrackerTypes.get(i).getUserFriendlyName());
             return view;
